The favourites screen tests only ever put a single word in the notebook. The notebook label is checked with a count of 1, and after sync only the first stored word is looked at. A notebook label that ignored later words, or a sync that uploaded just one word, would still pass. I want a case with several notebook words that pins the label's count, confirms the notebook row still opens with the stored books, and proves every word reaches the server for the signed-in uid. The existing test should also say exactly how many words were stored.

The first test signs a QQ user in under the uid "qq_reader", stores three books and one word, and opens the activity. It checks the notebook label against `lookup_with_my_favorite_word` formatted with 1, the three book labels, the screen each row opens, and deletion by long press. Then it presses the sync button and reads back what the server stored through `FavoriteSyncClient.getInstance().fetchFavorites("qq_reader")`. For the books it compares the sorted ids with 1 and 3. For the words it only asserts that `stored.words.get(0).word` is "学习".

That word check is weak in two ways. First, with exactly one word inserted, a notebook label that always showed 1, or that counted only the first stored word, gives the same text as a correct one. Second, `get(0)` says nothing about the size of the list. If sync sent the word twice, or sent the right word plus junk, the assertion would still hold. Nothing in the class covers a notebook with more than one entry, so the count in the label and the completeness of the upload are effectively untested.

I will add a third test built around two words. I will also tighten the existing one with a size check on the stored words. In the first test that check is `assertEquals(1, stored.words.size())`, placed before the `get(0)` assertion so a wrong count fails with a clear message rather than passing by accident. That only adds a check and drops none.

The new test needs the same sign-in and the same sync sequence the first test spells out inline. The sign-in is four statements: `AccountPrefs.setAccountType(app, 1)`, a new `UserProfile`, setting its uid, and `AccountManager.getInstance().setProfile`. The sync sequence finds `favorite_synchronization` and `favorite_synchronizationing`, asserts the button is visible, clicks it, asserts the progress view is visible at once, waits for the button to return, asserts progress is gone, and checks the success toast. Copying both blocks a second time would invite drift, with one test's sync check loosened later and the other not. So I will pull them into two helpers next to `text`: one that signs in under a given uid, and one that runs the sync and waits.

The sync helper keeps every assertion the inline block makes, in the same order. It needs `app` for the toast string, so it is an instance method like the sign-in helper. `waitFor` is statically imported and takes the same lambda as before, so its use inside the helper reads as it did in the test body. The first test then calls the two helpers in place of the inline blocks, keeping its short comments about what each step does. The note that the second test leaves the uid unset now sits on the sign-in call.

The second test deliberately does not go through the sign-in helper. It sets a profile with no uid at all to show the sync button stays gone. Passing null through the helper would probably be equivalent, but I would be guessing at the default of `uid`. Leaving that test untouched keeps its meaning exact.

The new test signs in under a different uid, "qq_words". Each test gets its own `ReplacementServer` over a fresh temporary directory, so a shared uid would not actually collide. A distinct uid still makes clear that the read-back belongs to this test alone. It stores one book, `BookInfo(1, 1, 2000L)`, whose label the first test already establishes as "一年级上册识字1 天地人". It then inserts two words: "学习" as before and "天地" with pinyin "tiān dì" in the same constructor shape, `WordInfo("天地", "tiān dì", 0, 1, 600L)`.

I keep one book rather than none. The second test shows a screen with words but no books stays open, but it never syncs in that state, and I do not want this case to depend on how sync treats an empty book list. With one book the list has the notebook row, the header, the book and the footer, which is 4 entries. That is the same count the second test waits for with one book.

Under the present tests, one word gives a row-0 label equal to `getString(lookup_with_my_favorite_word, 1)`. In the new test, two words must give `getString(lookup_with_my_favorite_word, 2)`. A label that ignored the second word would fail here. The test also asserts the book row at position 2, which confirms the header still sits at 1 and the words do not add rows to the list.

Clicking the notebook row should still start `MyNewWordActivity`. The first test shows `book_infos` carries all stored books, 3 there. Here the same extra must hold 1 parcelable. That pins that the notebook intent is built from the books and not from the words, whatever their number.

After `syncAndWait`, the test fetches favourites for "qq_words". The books must map to exactly [1]. The words, mapped to their `word` field and sorted, must equal ["天地", "学习"]. The first test's comment says stored order is not checked, and I keep that stance by sorting.

The sort is by code point. 天 is U+5929 and 学 is U+5B66, so "天地" comes before "学习", and the expected list is written in that order. Comparing whole lists also checks the size, so a duplicated or missing word fails.

For edge cases, `fetchFavorites` is called in the first test from a method that declares only `InterruptedException`. It therefore throws nothing checked beyond that, and I declare the same on the new method so it compiles either way. `NewWordStore.deleteAll` in `setUp` empties the notebook first, so the two inserted words are the whole notebook and the label's 2 is exact. The tearDown still clears the profile, so the new test's sign-in does not leak.

What the tests should pin down after this: the notebook label reflects the real word count, the notebook intent carries the stored books independently of the words, and sync uploads every notebook word exactly once for the signed-in uid. The existing assertions about labels, navigation, deletion, progress visibility and the success toast all stay in force, now partly through the helpers.

@@ -83,15 +83,39 @@
 		return ((TextView) row.findViewById(R.id.vocabulary_item_word_text_id)).getText().toString();
 	}
 
+	/**
+	 * Signs a QQ user in under the given uid. The uid is what sync is stored under; without one the
+	 * sync button stays gone.
+	 */
+	private void signIn(String uid) {
+		AccountPrefs.setAccountType(app, 1);
+		UserProfile profile = new UserProfile();
+		profile.uid = uid;
+		AccountManager.getInstance().setProfile(profile);
+	}
+
+	/**
+	 * Presses the sync button and waits for the upload to end, checking the progress view while it
+	 * runs and the success toast once it is done.
+	 */
+	private void syncAndWait(FavoriteActivity activity) {
+		View sync = activity.findViewById(R.id.favorite_synchronization);
+		View progress = activity.findViewById(R.id.favorite_synchronizationing);
+		assertEquals(View.VISIBLE, sync.getVisibility());
+		sync.performClick();
+		// The progress view shows as soon as the click lands, before the upload returns.
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		// The sync button coming back marks the end of the upload.
+		waitFor(() -> sync.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, progress.getVisibility());
+		assertEquals(app.getString(R.string.favorites_synchronization_success), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void favouritesListTheBooksOpenDeleteAndSync() throws InterruptedException {
-		// a QQ user is signed in
-		AccountPrefs.setAccountType(app, 1);
-		// The uid is what sync is stored under; the second test leaves it unset and the sync
-		// button stays gone.
-		UserProfile profile = new UserProfile();
-		profile.uid = "qq_reader";
-		AccountManager.getInstance().setProfile(profile);
+		// a QQ user is signed in; the second test leaves the uid unset and the sync button stays
+		// gone.
+		signIn("qq_reader");
 		// addBook stores the time of the call: a pause between the books keeps their order
 		BookDao.addBook(app, new FavoriteInfo.BookInfo(2, 3, 1000L));
 		Thread.sleep(2);
@@ -137,20 +161,13 @@
 		assertEquals(2, BookDao.getBookCount(app));
 
 		// sync uploads the books and the notebook for the account
-		View sync = activity.findViewById(R.id.favorite_synchronization);
-		View progress = activity.findViewById(R.id.favorite_synchronizationing);
-		assertEquals(View.VISIBLE, sync.getVisibility());
-		sync.performClick();
-		// The progress view shows as soon as the click lands, before the upload returns.
-		assertEquals(View.VISIBLE, progress.getVisibility());
-		// The sync button coming back marks the end of the upload.
-		waitFor(() -> sync.getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, progress.getVisibility());
-		assertEquals(app.getString(R.string.favorites_synchronization_success), ShadowToast.getTextOfLatestToast());
+		syncAndWait(activity);
 		// Reads back what the server stored for the uid: books 1 and 3 remain after book 2 was
 		// deleted, sorted because the stored order is not checked.
 		FavoriteInfo stored = FavoriteSyncClient.getInstance().fetchFavorites("qq_reader");
 		assertEquals(Arrays.asList(1, 3), stored.books.stream().map(b -> b.bookId).sorted().collect(Collectors.toList()));
+		// Exactly the one notebook word is stored, not duplicated.
+		assertEquals(1, stored.words.size());
 		assertEquals("学习", stored.words.get(0).word);
 	}
 
@@ -187,4 +204,35 @@
 		waitFor(() -> text(wordList.getAdapter().getView(0, null, wordList)).equals(app.getString(R.string.lookup_with_my_favorite_word, 1)));
 		assertFalse(words.isFinishing());
 	}
+
+	@Test
+	public void notebookCountsEveryWordAndSyncUploadsThemAll() throws InterruptedException {
+		signIn("qq_words");
+		BookDao.addBook(app, new FavoriteInfo.BookInfo(1, 1, 2000L));
+		// Two words, so the notebook label is formatted with a count above 1 and the upload has to
+		// carry more than the first word.
+		NewWordStore.insert(app, new FavoriteInfo.WordInfo("学习", "xué xí", 0, 4, 500L));
+		NewWordStore.insert(app, new FavoriteInfo.WordInfo("天地", "tiān dì", 0, 1, 600L));
+
+		FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+		ListView list = activity.findViewById(R.id.favorite_listview_id);
+		// The words add no rows: notebook row, header, the book and the footer make 4.
+		waitFor(() -> list.getAdapter().getCount() == 4);
+		assertEquals(app.getString(R.string.lookup_with_my_favorite_word, 2), text(list.getAdapter().getView(0, null, list)));
+		assertEquals("一年级上册识字1 天地人", text(list.getAdapter().getView(2, null, list)));
+
+		// The notebook row still opens the notebook with the stored books, whatever the word count.
+		list.getAdapter().getView(0, null, list).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MyNewWordActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(1, next.getParcelableArrayListExtra("book_infos").size());
+
+		// sync uploads the book and every notebook word for the account
+		syncAndWait(activity);
+		FavoriteInfo stored = FavoriteSyncClient.getInstance().fetchFavorites("qq_words");
+		assertEquals(Arrays.asList(1), stored.books.stream().map(b -> b.bookId).collect(Collectors.toList()));
+		// Sorted because the stored order is not checked; comparing whole lists also checks the
+		// count.
+		assertEquals(Arrays.asList("天地", "学习"), stored.words.stream().map(w -> w.word).sorted().collect(Collectors.toList()));
+	}
 }
